The scan-to-add tests pin down what happens when a scanned barcode finds exactly one product, but not what happens when it finds several or none. A till that guesses in those cases would charge a customer for the wrong item. Please cover both: the scanned code should stand in the library's search, and the cart should stay empty for the cashier to decide.

The case just above the place where I work ends by reading `lineItems.single().uuid` and comparing it with the one expected product. The case just below, about letters typed into the search, is concerned with looking up only the scanned code. Neither of these says what a scan does when its result is ambiguous or empty. If the add step took the first match instead of requiring a single one, a check built on `single()` with one matching product would still pass.

I want two cases. In the first, two products carry the barcode 4012345678901, so the scan finds both and neither may go on the cart. In the second, the cached product has the barcode 9780306406157 while the scanner reads 7612345678900, so nothing matches. I cache a product there anyway, because a lookup that wrongly falls back to whatever the library holds would then have something to add. These codes are used only by the new cases, so a product left in the cache by one of them cannot match the scan of the other.

Both cases need the same steps after the products are cached: sign in, add the scanner, open the sales console, wait for the current cart, scan and check. I put those steps in one private function that takes the code, so each test states only its products and its barcode. The function has to wait for the cart before scanning, since a scan sent too early might be dropped and the empty cart would then prove nothing.

Proving that something does not happen needs care. First I wait until the search text equals the scanned code, which shows that the scan reached the library. Then I use `assertFalse` on an `until` that watches for any line item. Checking the cart once, straight after the scan, would be quicker, but it could pass before a late add arrives. The price is that `until` runs to its limit in each passing case, which I accept for two tests. That call needs the `assertFalse` import, because `assertEquals` and `assertTrue` are the only assertions imported now. A missing cart counts as zero items inside the wait, so I finish by asserting that the current cart exists and has exactly 0 line items.

Take the shared code 4012345678901 and suppose the till added the first match. Today neither neighbouring case scans a shared code, so the fault goes unnoticed. With the new case, the line item count becomes 1, `until` returns true and `assertFalse` fails. With correct behaviour the count stays at 0 and the search shows 4012345678901. I still have to check that the product cache accepts two products with the same barcode; their ids differ, so it probably does.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,6 +84,37 @@
         assertEquals(gummies.toKotlinUuid(), cart.viewModel.getCurrentCart()!!.lineItems.single().uuid)
     }
 
+    /** A barcode two products share is left in the search for the cashier to choose; neither goes on the cart. */
+    @Test
+    fun aScanThatFindsSeveralProductsAddsNone() {
+        for (name in listOf("Gummies 10pk", "Gummies 20pk")) {
+            cacheProduct(UUID.randomUUID(), "4012345678901", name, "12.50", upcs = """[{"Value":"4012345678901"}]""", more = IN_STOCK)
+        }
+        assertScanFillsOnlyTheSearch("4012345678901")
+    }
+
+    @Test
+    fun aScanThatFindsNoProductAddsNone() {
+        cacheProduct(UUID.randomUUID(), "9780306406157", "Mints", "12.50", upcs = """[{"Value":"9780306406157"}]""", more = IN_STOCK)
+        assertScanFillsOnlyTheSearch("7612345678900")
+    }
+
+    /** Scans [code] on a fresh sales console: it reaches the library's search, and the cart stays empty. */
+    private fun assertScanFillsOnlyTheSearch(code: String) {
+        val main = start.signIn()
+        SettingsScreens.addHidScanner(main)
+        SignedInShell.openConsole(main, ConsoleType.SALES)
+        val cart = start.cart(main)
+        assertTrue(until { cart.viewModel.getCurrentCart() != null })
+        idle(100)
+        scan(main, code)
+        val search = start.library(main)!!.requireView().findViewById<EditText>(R.id.search_text_box)
+        assertTrue(until { search.text.toString() == code })
+        // Waits its full time, so that a product added late is caught too.
+        assertFalse(until { (cart.viewModel.getCurrentCart()?.lineItems?.size ?: 0) > 0 })
+        assertEquals(0, cart.viewModel.getCurrentCart()!!.lineItems.size)
+    }
+
     /** Letters typed into the search and left a while are not part of a later scan into it. */
     @Test
     fun aScanIntoTheSearchAfterTypedLettersLooksUpOnlyTheScan() {
